Tags on the search screen can be unchecked but never removed. Every tag typed in, or passed in when the screen opens, stays as a chip until the view is rebuilt. A misspelled tag or one no longer wanted keeps cluttering the chip row next to the real filters. Each tag chip should offer a visible way to dismiss it. Dismissing a chip should take it off the screen and out of the tags used by the next search, page change or scroll load. Checking and unchecking chips should keep working as it does now.

Today the screen builds tag chips in two places. In onResume, one chip is created for each entry of GetDistinctTagsList. In the tagButton click listener, one chip is created from the typed text. Both places attach the same checked-change listener, which calls AddToTagsList or RemoveFromTagsList. Both make the chip checkable and check it. Nothing lets a chip leave the tagChipGroup. Unchecking only removes the tag from the view model, and the chip stays in the row in an unchecked state.

Once a few tags have been tried, the row fills with dead chips the user cannot get rid of. The only way out is leaving the screen and coming back, so that onResume runs removeAllViews and rebuilds from the view model's list. A user has no reason to know that.

The Material Chip class already offers a close icon. setCloseIconVisible shows it and setOnCloseIconClickListener reacts to a tap. The library is already imported, so the feature needs no new dependency and no layout change. The close handler has to do two things: remove the chip from binding.tagChipGroup, and bring the view model's tag list back in line with the chips that are left.

For the second step I could call RemoveFromTagsList with the chip's text, as the checked-change listener does. That breaks if two chips carry the same text. The tagButton path does not stop the user from typing a tag that is already shown, so a duplicate chip is possible. Removing one of two checked "a" chips would then drop "a" from the list even though a checked "a" chip is still on screen. The tagButton listener already has a sturdier way: ClearTagsList, then add the text of every checked chip. I move that loop into a private syncTagsFromChips and call it from both the tag button and the close icon. The view model then always ends up matching the checked chips, whatever duplicates exist.

Adding the close icon in two places would copy the duplication further. So I move chip construction into a private createTagChip(String) that sets the text, the checked-change listener, checkable, checked and the close icon, and returns the chip. onResume adds createTagChip(tag) for each tag. The tag button passes the trimmed text and adds the result. Inside the helper, the checked state is still set after the listener is attached, so AddToTagsList still runs and ignores a tag already in the list. That behaves as before, and its comment moves with it. The close-icon lambda captures the local newChip, which is effectively final at that point, so this is valid Java.

The order inside the tag button listener barely changes. Before, the text was set, the edit text was cleared, then the chip was configured, checked, added and the list rebuilt. Now the chip is built and checked inside the helper before the edit text is cleared. The text is read before the clear in both versions, and the rebuild happens after addView in both, so the resulting tag list is the same.

Edge cases. Closing an unchecked chip leaves the list unchanged, because that tag was already out. Closing the last chip leaves an empty list after ClearTagsList. A tag passed in the fragment arguments goes into the view model in onViewCreated and only becomes a chip in onResume, so it is dismissable like any other. The close icon exists only on chips, and chips exist only once onResume has built them from the view model, so syncing from the chip group at close time never wipes tags that lack a chip. The cast to Chip in the sync loop assumes the group holds only chips, as the existing loop already does.

After a dismiss, onResume rebuilds chips from the view model. A closed tag is no longer in the list, so it does not come back. Unchecked chips already vanished on resume for the same reason.

Two examples. Say chips "a" and "b" are both checked. Today, unchecking "a" leaves both chips visible and the list as ["b"]. With the change, tapping the close icon on "a" removes that chip and the list becomes ["b"]. Now say the user types "a" twice, so two checked "a" chips sit next to "b". Closing one of them removes that chip, then the rebuild walks the remaining checked chips "a" and "b". The list stays ["a", "b"], where a bare RemoveFromTagsList would have dropped "a".

I also update the class comment, which says the chip listeners edit the tag list, and the comment on the tag button, so both mention the dismissable chip. A test should check four things. Closing a checked chip removes it from tagChipGroup and its tag from GetDistinctTagsList. Closing an unchecked chip leaves the list unchanged. With duplicate chips, closing one keeps the tag. After a resume, a closed tag does not reappear as a chip.

@@ -2,7 +2,8 @@
  * Builds a wallpaper search screen whose inputs feed a fragment-scoped SearchViewModel and whose
  * results fill a two-column staggered grid. Before each search or page change, updateVM copies the
  * input fields and radio groups into the view model's public fields, while chip listeners edit its
- * tag list directly. Results arrive through LiveData observed with the view's lifecycle. Tapping a
+ * tag list directly and each chip's close icon removes the chip and its tag. Results arrive through
+ * LiveData observed with the view's lifecycle. Tapping a
  * wallpaper opens a gallery fragment with the whole result list and the tapped position. The
  * binding is created in onCreateView and the view model and preferences in onViewCreated, both of
  * which run before onResume reads them.
@@ -122,6 +123,53 @@
         binding.pageNumber.setText("" + searchViewModel.pageNumber);
     }
 
+    /**
+     * Builds a checkable, checked chip for a tag. Checking and unchecking it adds the tag to or
+     * removes it from the view model's tag list. Its close icon takes the chip out of the group
+     * and rebuilds the tag list from the chips that remain.
+     */
+    private Chip createTagChip(String tag)
+    {
+        Chip newChip = new Chip(getContext());
+        newChip.setText(tag);
+        newChip.setOnCheckedChangeListener((compoundButton, b) -> {
+
+            if(!compoundButton.isChecked())
+            {
+                searchViewModel.RemoveFromTagsList(compoundButton.getText().toString());
+            }
+            else if (compoundButton.isChecked())
+            {
+                searchViewModel.AddToTagsList(compoundButton.getText().toString());
+            }
+        });
+        newChip.setCheckable(true);
+        // The chip is checked after its listener is attached, so the change calls
+        // AddToTagsList, which ignores a tag already in the list.
+        newChip.setChecked(true);
+        newChip.setCloseIconVisible(true);
+        newChip.setOnCloseIconClickListener(view_closeIcon -> {
+            binding.tagChipGroup.removeView(newChip);
+            syncTagsFromChips();
+        });
+        return newChip;
+    }
+
+    /**
+     * Rebuilds the view model's tag list from the checked chips, so a tag stays in the list while
+     * any checked chip still shows it.
+     */
+    private void syncTagsFromChips()
+    {
+        searchViewModel.ClearTagsList();
+        for(int x = 0; x < binding.tagChipGroup.getChildCount(); x++)
+        {
+            Chip chip = (Chip)binding.tagChipGroup.getChildAt(x);
+            if(chip.isChecked())
+                searchViewModel.AddToTagsList(chip.getText().toString().trim());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -139,24 +187,7 @@
         ArrayList<String> tagsList = searchViewModel.GetDistinctTagsList();
         for(String tag : tagsList)
         {
-            Chip newChip = new Chip(getContext());
-            newChip.setText(tag);
-            newChip.setOnCheckedChangeListener((compoundButton, b) -> {
-
-                if(!compoundButton.isChecked())
-                {
-                    searchViewModel.RemoveFromTagsList(compoundButton.getText().toString());
-                }
-                else if (compoundButton.isChecked())
-                {
-                    searchViewModel.AddToTagsList(compoundButton.getText().toString());
-                }
-            });
-            newChip.setCheckable(true);
-            // The chip is checked after its listener is attached, so the change calls
-            // AddToTagsList, which ignores a tag already in the list.
-            newChip.setChecked(true);
-            binding.tagChipGroup.addView(newChip);
+            binding.tagChipGroup.addView(createTagChip(tag));
         }
     }
 
@@ -185,38 +216,18 @@
 
         binding.setVM(searchViewModel);
 
-        // Adds a chip for the typed text and then rebuilds the tag list from the checked chips, so
-        // unchecked chips drop out and the view model matches what is shown. Empty input does
-        // nothing.
+        // Adds a dismissable chip for the typed text and then rebuilds the tag list from the
+        // checked chips, so unchecked chips drop out and the view model matches what is shown.
+        // Empty input does nothing.
         binding.tagButton.setOnClickListener(view_tagButton->{
 
             if(!binding.tagEditText.getText().toString().isEmpty())
             {
-                Chip newChip = new Chip(getContext());
-                newChip.setText(binding.tagEditText.getText().toString().trim());
+                Chip newChip = createTagChip(binding.tagEditText.getText().toString().trim());
                 binding.tagEditText.setText("");
-                newChip.setOnCheckedChangeListener((compoundButton, b) -> {
-
-                    if(!compoundButton.isChecked())
-                    {
-                        searchViewModel.RemoveFromTagsList(compoundButton.getText().toString());
-                    }
-                    else if (compoundButton.isChecked())
-                    {
-                        searchViewModel.AddToTagsList(compoundButton.getText().toString());
-                    }
-                });
-                newChip.setCheckable(true);
-                newChip.setChecked(true);
                 binding.tagChipGroup.addView(newChip);
 
-                searchViewModel.ClearTagsList();
-                for(int x = 0; x < binding.tagChipGroup.getChildCount(); x++)
-                {
-                    Chip chip = (Chip)binding.tagChipGroup.getChildAt(x);
-                    if(chip.isChecked())
-                        searchViewModel.AddToTagsList(chip.getText().toString().trim());
-                }
+                syncTagsFromChips();
             }
         });
 
